The offline house sync mixes two questions in one loop: what the server's answer means for a stored house, and what is then done with it. The rule for when to keep a house is split over two separate early exits, and a refusal reaches the delete only by falling out of a catch block. The number of waiting houses is also read from the store in three places, each in its own way. Make the rule readable in one place and the count asked for in one way, with no change in what is sent, archived, deleted, returned or shown.

The loop in syncEmpOffline does its deciding inside exception handling. A call to saveHouse that returns normally leads on to empGcDao.delete(gc). An HttpException with code 401 or with a code of 500 or more breaks out. Any other HttpException is archived and then drops out of the catch block into the same delete. An IOException breaks out too, from a second catch. All of this is correct, but there are really only three results, and a reader has to trace control flow through two catch blocks to find them.

The fall-through is the part I like least. Nothing in the catch block for HttpException says that the house is about to be deleted; a comment has to say it. Someone who adds a new case there could easily forget that reaching the end of the catch means losing the stored house. For data that exists only on the phone until it is sent, that consequence should be visible in the code itself.

So I name the three results: accepted, refused, and postponed. A small private function runs the send and sorts what happens into one of them, and the loop then acts on the answer. The test on 401 and 500 moves there unchanged, next to the IOException case that means the same thing. The loop is left with one early exit instead of two, and the archive step becomes an ordinary condition ahead of the delete that accepted and refused houses share.

I considered only pulling the status test out into a helper that says whether a code is a refusal. That is shorter, but it leaves both breaks and the fall-through where they are, and those are the actual awkwardness. I also considered a plain Boolean for whether to keep going, but a refusal has to carry something to the archive, so two values are not enough. The refused result therefore holds the HttpException itself, and the loop still calls serverMessage on it when it builds the ArchivedEntity, just as it does now.

The sorting function takes the send as a suspending lambda, not the house and its place as parameters. That keeps the lookup with places.get inside the guarded part, where it is today, so an IOException from it would still end the run. The other side matters as well: today an exception thrown while archiving is not caught by the neighbouring catch, because sibling catches do not cover each other. With the insert placed after the sorting, it is still outside any try and still propagates. Exceptions of other kinds, cancellation among them, pass through as before, since I catch the same two types and no more.

Take three waiting houses where the first is accepted, the second gets 422 and the third has no connection. Under the present lines the first is deleted, the second is archived and deleted, and the third hits the IOException break, so the final read gives 1. Under the new lines the results are accepted, refused and postponed; the first two go, the second with an archive entry, the loop breaks on the third, and the final read gives 1 again.

Take two waiting houses where the first gets 503. Today the status test is true, the loop breaks before any archive or delete, and the result is 2. Afterwards the first attempt is postponed, the loop breaks at its single exit, and the result is 2 with nothing archived. A 401 goes the same way, while a 409 in place of the 503 counts as a refusal both before and after, and the run carries on to the second house.

The count is the smaller repetition. The end of syncEmpOffline reads getAll().size, the button handler asks getAll().isEmpty(), and onResume reads getAll().size once more. I give the store one private question, how many houses wait, and use it in all three. Comparing that with zero picks the same branch as isEmpty, so the toast for an empty store appears exactly when it does now. The remark about reading again instead of counting moves to that helper, because it explains the helper and not one of its users.

Everything I add is private to the file, and the signature of syncEmpOffline stays as it is, including its separate places and sentPlaces parameters. The comment on the lock says that the dashboard syncs too, so it probably calls this function with the same arguments and must keep compiling. The dashboard also opens EmpSyncOfflineActivity by class, which is untouched. I leave the two place parameters alone even though they share a type, since merging them would reach callers.

A test should go through syncEmpOffline with fake stores and pin the boundaries: 401, 500 and an IOException keep the house and everything after it, while 400 and 499 archive it and move on. It should also check that an accepted house leaves no archive entry, that the place is removed together with its house, and that the returned number matches what the store still holds.

@@ -26,6 +26,34 @@
 /** The dashboard and the sync screen sync; one at a time, so no house is sent twice. */
 private val empSyncLock = Mutex()
 
+/** What one attempt at sending a house means for its stored copy. */
+private sealed class SendOutcome {
+    /** The server took the house, so the stored copy can go. */
+    object Accepted : SendOutcome()
+
+    /** The server will not take this house; [error] carries the reason for the archive. */
+    class Refused(val error: HttpException) : SendOutcome()
+
+    /** Nothing is settled, so the stored copy stays and the run ends. */
+    object Postponed : SendOutcome()
+}
+
+/** Runs [send] and sorts how it ended; exceptions of any other kind pass through. */
+private suspend fun attemptSend(send: suspend () -> Unit): SendOutcome =
+    try {
+        send()
+        SendOutcome.Accepted
+    } catch (e: HttpException) {
+        // 401 and 5xx say nothing about the house itself; other codes such as 400 or 409 count as
+        // a refusal.
+        if (e.code() == 401 || e.code() >= 500) SendOutcome.Postponed else SendOutcome.Refused(e)
+    } catch (e: IOException) {
+        SendOutcome.Postponed
+    }
+
+/** How many houses wait. Read from the store each time, so it is what is actually still stored. */
+private suspend fun EmpGcDao.waitingCount(): Int = getAll().size
+
 /** Sends the waiting houses with their places, archiving those refused; stops when offline. Returns how many wait. */
 suspend fun syncEmpOffline(
     empGcDao: EmpGcDao,
@@ -37,25 +65,19 @@
     // Example: three houses wait; the first is accepted, the second is refused with 422 and
     // archived, and the third fails offline, so the loop stops and returns 1.
     for (gc in empGcDao.getAll()) {
-        try {
-            empGcRepository.saveHouse(gc, places.get(gc.referenceId))
-        } catch (e: HttpException) {
-            // 401 and 5xx stop the run without deleting, so this house and those after it wait for
-            // a later sync; other codes such as 400 or 409 count as a refusal.
-            if (e.code() == 401 || e.code() >= 500) break
-            // The refusal is archived with the server's reason, then falls through and is deleted
-            // like a success.
-            archivedDao.insert(ArchivedEntity(referenceId = gc.referenceId, reason = e.serverMessage(), datetime = formatDatetime()))
-        } catch (e: IOException) {
-            break
+        val outcome = attemptSend { empGcRepository.saveHouse(gc, places.get(gc.referenceId)) }
+        // The only early exit: this house and those after it wait for a later sync.
+        if (outcome is SendOutcome.Postponed) break
+        // A refusal is archived with the server's reason before it is deleted like a success.
+        if (outcome is SendOutcome.Refused) {
+            archivedDao.insert(ArchivedEntity(referenceId = gc.referenceId, reason = outcome.error.serverMessage(), datetime = formatDatetime()))
         }
         empGcDao.delete(gc)
         // The place goes once its house is sent or archived, so the two tables stay paired by
         // reference id.
         sentPlaces.delete(gc.referenceId)
     }
-    // Read again rather than counted, so the result is what is actually still stored.
-    empGcDao.getAll().size
+    empGcDao.waitingCount()
 }
 
 @AndroidEntryPoint(FragmentActivity::class)
@@ -73,7 +95,7 @@
             lifecycleScope.launch {
                 // An empty store shows a toast instead of syncing; otherwise the count left after
                 // the run is shown.
-                if (empGcDao.getAll().isEmpty()) toast(R.string.no_offline_data_error)
+                if (empGcDao.waitingCount() == 0) toast(R.string.no_offline_data_error)
                 else showCount(syncEmpOffline(empGcDao, houseOnMapDao, empHouseOnMapDao, archivedDao, empGcRepository))
             }
         }
@@ -83,7 +105,7 @@
         super.onResume()
         // Shown on each return to the screen, which includes returns after the dashboard's own
         // sync.
-        lifecycleScope.launch { showCount(empGcDao.getAll().size) }
+        lifecycleScope.launch { showCount(empGcDao.waitingCount()) }
     }
 
     private fun showCount(count: Int) {
